The order, delivery note and earlier-order lists can each be bounded by two days, described as the span between them. Today the first day given always goes out as the start and the second as the end, so a buyer who picks the later day first asks for a span that ends before it begins, and orders placed between those days are probably not found. All three lists should treat such a pair as the same span in either order. This applies to plain year-month-day values; open bounds, single days and any other text must be sent exactly as now.

The order list describes its bounds as "between the two days", with an empty string meaning no bound on that side. The body does not quite deliver that. It puts startTime under start_time and endTime under end_time without ever looking at how the two relate. "Between" is symmetric for a person choosing dates, but the query is not, so the promise holds only when the caller happens to pass the earlier day first.

Take loadOrderList(-1, 1, "2024-05-31", "2024-05-01", "", false). Under the present lines the query carries start_time "2024-05-31" and end_time "2024-05-01". No day is both on or after the first and on or before the second, so the server probably answers an empty page, and the buyer sees no orders for a month that may be full of them. Nothing in these lines signals that the request was odd. With the new lines the same call sends start_time "2024-05-01" and end_time "2024-05-31", which is the span the two days name.

The same two puts stand in loadInvoiceList and loadHistoryOrders. The delivery note list even says it has the same bounds as the order list, so mending only one of them would make that sentence false. I want the three to agree, and the simplest way to guarantee that is one private helper, putDays, which fills both keys. Each list then calls it in place of its own pair of puts, and shop_id and the other filters stay where they are.

Rejecting a reversed pair with an exception is the obvious alternative. I decide against it because a reversed pair has only one sensible reading, and a new failure would have to be handled by each screen that offers these filters. Correcting the order in the screens is also possible, but the wording about the two days belongs to these methods, and every caller would have to remember the rule separately. Putting it where the query is built covers them all.

The parameters are strings, so I need a comparison I can trust. For days written as year, month and day with leading zeros and dashes, plain string order is calendar order: "2024-05-01" sorts before "2024-05-31", and "2023-12-31" sorts before "2024-01-01". That avoids parsing and any question of time zone. It is only true for that shape, though. With day-first text such as "31/05/2024" and "01/06/2024", string order would call a correct pair reversed and break a request that works today. So the helper compares only when both values match that exact shape, and sends everything else as given.

Values with a time of day deserve the same caution, for a different reason. Suppose a caller passes "2024-05-31 00:00:00" as the start and "2024-05-01 23:59:59" as the end. Swapping them whole would start the span in the last second of the first day and end it at the first moment of the last day, losing nearly all of both edge days. A right answer would need the times rebuilt, which is guesswork here. Such text fails the shape check and goes out unchanged, which is no worse than now.

The open bounds fall out of the same check. With "2024-05-10" and an empty end, the empty string is not a day, so start_time stays "2024-05-10" and end_time stays empty, as under the present lines. This matters, because any date sorts after an empty string, and a bare comparison would turn "from the tenth on" into "up to the tenth". Two empty values stay empty too. A null is not a day either and is still put under its own key, so I neither add nor remove any treatment of null.

Two equal days compare as zero, and only a strictly greater start counts as reversed, so a single-day filter is untouched. Paging stays consistent as well: the outcome depends only on the two strings, so page 2 of a reversed pair asks about the same span as page 1. The wire keys, the paths and the answer types do not change; only which day goes under which key does, and only for a reversed pair.

The comments need to follow. The opening description says values are simply passed on, so it should mention that day bounds are put in order first. The three lists should each say that the days may come in either order, and the earlier-order list, which says nothing of its bounds at present, gains a description of them. What I still have to check is how the date filters in the app write their days; dashes with leading zeros is probably the form, and if it is not, the shape check has to be widened to fit.

A test should pin the query each list sends. For each of the three, a reversed pair must come out with the earlier day as start_time, and an ordered pair must come out as given. Beyond that, one open bound on each side, two equal days, a pair across a year's end, and a pair with times should all be covered, the open, equal and timed ones proving that nothing moves. Checking all three lists matters more than many date samples, since the likeliest regression is one of them filling the keys by itself again.

@@ -2,9 +2,10 @@
  * Wraps the order and direct-delivery endpoints as RxJava Observables. Each method builds either a
  * query map for a GET or a body (a map or a bean) for a POST, then passes the path, those values
  * and the answer type to the one shared Api. Endpoints that answer only a status are parsed as a
- * loose JSONObject and narrowed by message() to the server's text. The only state is that Api, so
- * calls are independent, except for the flows the server ties together: the token from
- * loadDefaultDelivery goes into submitOrder, and a held pre-sale order ends in either
+ * loose JSONObject and narrowed by message() to the server's text. The lists bounded by two days put
+ * those days in order first, so a pair given later day first still names the span between them. The
+ * only state is that Api, so calls are independent, except for the flows the server ties together:
+ * the token from loadDefaultDelivery goes into submitOrder, and a held pre-sale order ends in either
  * commitPreOrder or cancelPreOrder.
  */
 package cn.velrelor.union.module.order;
@@ -81,17 +82,18 @@
 
     /**
      * A page (from 1) of the buyer's orders of {@code status} (-1: all), placed between the two days
-     * (empty: no bound) at shop {@code shopId} (empty: any); {@code distribute}: the direct-delivery ones.
+     * (in either order; empty: no bound) at shop {@code shopId} (empty: any); {@code distribute}: the
+     * direct-delivery ones.
      */
     public Observable<NewOrderList> loadOrderList(int status, int page, String startTime, String endTime,
                                                   String shopId, boolean distribute) {
         // Every filter key is put even when its value is empty. The wire keys are snake_case while
         // the parameters are camelCase, so renaming a parameter must leave the key string alone.
+        // putDays() fills start_time and end_time.
         Map<String, Object> query = new HashMap<>();
         query.put("status", status);
         query.put("page", page);
-        query.put("start_time", startTime);
-        query.put("end_time", endTime);
+        putDays(query, startTime, endTime);
         query.put("shop_id", shopId);
         query.put("distribute", distribute);
         return api.get("/v1/orders", query, NewOrderList.class);
@@ -114,15 +116,17 @@
         return api.post("/v1/orders/" + orderId + "/receipt", new HashMap<>(), OrderBean.class);
     }
 
-    /** A page (from 1) of the delivery notes of {@code type} (-1: all), with the same bounds as the order list. */
+    /**
+     * A page (from 1) of the delivery notes of {@code type} (-1: all), with the same bounds as the order
+     * list: the two days may come in either order.
+     */
     public Observable<NewOrderList> loadInvoiceList(int type, int page, String startTime, String endTime, String shopId) {
         // These are the same filter keys as loadOrderList, with type instead of status and with no
         // distribute key.
         Map<String, Object> query = new HashMap<>();
         query.put("type", type);
         query.put("page", page);
-        query.put("start_time", startTime);
-        query.put("end_time", endTime);
+        putDays(query, startTime, endTime);
         query.put("shop_id", shopId);
         return api.get("/v1/invoices", query, NewOrderList.class);
     }
@@ -271,7 +275,10 @@
         return message(api.post("/v1/distributes/" + distributeNo + "/cart", body, JSONObject.class));
     }
 
-    /** A page (from 1) of the buyer's earlier orders, with the rating form's labels. */
+    /**
+     * A page (from 1) of the buyer's earlier orders, with the rating form's labels; placed between the
+     * two days (in either order; empty: no bound).
+     */
     public Observable<OrderList> loadHistoryOrders(int page, int orderType, String startTime, String endTime, String shopId) {
         // The query uses order_type instead of status and a different path. The answer is
         // OrderList, not NewOrderList, so this list parses a different bean from the current order
@@ -279,8 +286,7 @@
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("order_type", orderType);
-        query.put("start_time", startTime);
-        query.put("end_time", endTime);
+        putDays(query, startTime, endTime);
         query.put("shop_id", shopId);
         return api.get("/v1/history-orders", query, OrderList.class);
     }
@@ -354,6 +360,24 @@
         // Unlike the other direct-delivery calls, distributeNo goes in the query here, and the
         // path is under /v1/orders.
         return api.get("/v1/orders/air-drop/credit", query, AirDropCreditDetailBean.class);
+    }
+
+    /**
+     * Puts the two days that bound a list into its query, the earlier one as start_time, whichever of
+     * them was given first.
+     */
+    private static void putDays(Map<String, Object> query, String startTime, String endTime) {
+        // Bare days written year first sort as text the way they do in the calendar. Anything else
+        // goes out as given: an empty bound is open and must stay on its own side, and swapping
+        // values with a time of day would cut the first and last day short.
+        boolean reversed = isDay(startTime) && isDay(endTime) && startTime.compareTo(endTime) > 0;
+        query.put("start_time", reversed ? endTime : startTime);
+        query.put("end_time", reversed ? startTime : endTime);
+    }
+
+    /** Whether {@code time} is a bare day: year-month-day, with leading zeros. */
+    private static boolean isDay(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     private static Observable<String> message(Observable<JSONObject> answer) {
